Some calls to the static REST helpers silently treat an argument as something it is not. HttpHeaders given to request with no URI variables go out as the body, and so do HttpHeaders given to submit without a body. A request entity given to request with no URI variables is also handled as plain post data. A map of named variables given to submit with only a URL and a type becomes one positional value. Headers should act as headers, entities as entities and named variables by name. Plain Map<String, String> bodies and null bodies must keep working as they do today.

The root of all this is overload resolution. Java looks for a method that fits without packing arguments into an array before it considers varargs packing. A call such as request(url, headers, Foo.class) therefore fits the three-parameter form with Object postData and stops there, whatever the headers overloads offer. The call compiles cleanly and the headers are forwarded in the slot where a body belongs.

For an example, take request("/orders", headers, Order.class), where headers is an HttpHeaders with Accept set to application/json. Under the present lines the values after the null are the URL, the headers object as postData, and the type. Nothing there says that the second value is headers, so the Accept value probably never reaches the server as a header. With the check in place, the same call goes to the overload that declares HttpHeaders, with an empty variable array as the fourth argument.

An HttpEntity takes the same path in that method. It already carries its own headers and body, so handing it over as postData at best works by luck in the receiving code. I send it to the HttpEntity overload in the same way, again with an empty array. That makes a call without URI variables behave like one that has them.

The obvious alternative is to add three-parameter overloads for HttpHeaders and HttpEntity. I decide against it because of null. Today request(url, null, Foo.class) compiles and means no body; with two unrelated, more specific parameter types in that position, the compiler would call it ambiguous. A runtime instanceof check leaves null alone, since null is an instance of neither type. It also helps callers that are already compiled, because the method they are bound to is the one that changes.

On the submit side, HttpHeaders in second place arrive as postData in both the array form and the Map form, because submit has no headers-only overload. There is no such target to pass them to, and I do not want to assume that the name "c" accepts a headers-only argument list. Wrapping the headers in an HttpEntity with no body gives an argument that submit already accepts, and the URI variables travel on unchanged. I write the type argument as Void explicitly, so that the constructor taking headers is chosen and the headers cannot be mistaken for the entity's body.

The third mismatch is submit(url, Foo.class, someMap). The only form for a URL and a type takes Object... uriVariables, so the map is packed as the single element of an array. With "/orders/{id}" and a map holding id = 7, the array has length one and its element is the whole map, so the placeholder probably expands to the text of the map, {id=7}, instead of 7. After the change the map itself is the variables argument, next to an empty entity, and id can be looked up by name.

Here an overload is the better tool. Guessing at runtime that a one-element array holding a map means named variables would blur what the varargs form promises, whereas a Map<String, ?> parameter states it in the signature. It passes HttpEntity.EMPTY to the entity form of submit, so no new argument list for "c" is needed. The costs are small but real: code compiled earlier keeps its old binding until it is rebuilt, and a literal null as the third argument would need a cast, as it could then mean either an array or a map.

A Map<String, String> stays as it is in both methods. Unlike HttpHeaders, a string map is a perfectly normal JSON body, and nothing in the call tells the two meanings apart. Turning it into headers would break callers who rightly post one. The comment on request keeps the existing way out: passing URI variables, even an explicit empty Object[], selects the headers form.

Several comments become false and have to move with the code. The file header says every helper passes its arguments straight on in parameter order, the one on request says headers travel as postData, and the one on submit says a map becomes a positional variable. I correct each, so that the next reader is not sent looking for a trap that is gone.

Tests should pin down what is forwarded, perhaps with a mock server behind the helpers. Worth covering are HttpHeaders and an HttpEntity through request without variables, HttpHeaders through submit with an array and with a map, and a named variable through submit with only a URL and a type. Two cases should guard the unchanged side: a Map<String, String> still arrives as the body, and a null postData still goes through as null.

@@ -3,7 +3,10 @@
  * headers, body or a whole HttpEntity are supplied. Each helper passes its arguments, in parameter
  * order, to ReflectionInvoker.invoke, after two fixed string arguments, a target name,
  * ResponseEntity.class and a null. The value that invoke returns is cast and handed back with no
- * further work. The request overloads use the name "a", send uses "b", submit uses "c", and
+ * further work. A few request and submit calls first go to another overload of the same name,
+ * because their arguments would otherwise be taken for something else: HttpHeaders or an
+ * HttpEntity that arrive as postData, and a map of variables given to submit with only a URL and
+ * a type. The request overloads use the name "a", send uses "b", submit uses "c", and
  * getRestTemplate uses its own name. A static initializer builds a RestTemplate with fixed
  * timeouts and adjusted converters when the class is first loaded.
  */
@@ -127,13 +130,22 @@
     }
 
     /**
-     * Java picks a matching fixed-arity overload before any varargs one. So request(url, map,
-     * Foo.class) with a Map<String, String> or HttpHeaders and no URI variables lands here, and
-     * the map travels as postData rather than as headers. Passing URI variables, even an explicit
-     * empty Object[], selects the headers overloads instead.
+     * Java picks a matching fixed-arity overload before any varargs one. So HttpHeaders or an
+     * HttpEntity passed without URI variables land here as postData. Neither is a plain body, so
+     * each goes on to its own overload with an empty variable array. The check is made at runtime
+     * because overloads for both types would make a literal null postData ambiguous.
+     *
+     * A Map<String, String> may well be a body and stays one. To send it as headers, pass URI
+     * variables, even an explicit empty Object[], which selects the headers overload.
      */
     @SuppressWarnings("unchecked")
     public static <T> ResponseEntity<T> request(String url, Object postData, Class<T> responseType) {
+        if (postData instanceof HttpHeaders) {
+            return request(url, (HttpHeaders) postData, responseType, new Object[0]);
+        }
+        if (postData instanceof HttpEntity) {
+            return request(url, (HttpEntity<?>) postData, responseType, new Object[0]);
+        }
         return (ResponseEntity<T>) ReflectionInvoker.invoke("MTFiMzUyOTQxY2IwMjFkMDc2ZjkxN2JjMDJlYzQ0M2M=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLnBKY2w=", "a", ResponseEntity.class, null, url, postData, responseType);
     }
 
@@ -233,9 +245,9 @@
     }
 
     /**
-     * The submit overloads pass "c". There is no submit form taking only a URL, a type and a Map
-     * of variables. So submit(url, Foo.class, someMap) binds here, and the map becomes a single
-     * positional URI variable inside the array.
+     * The submit overloads pass "c". Only positional variables belong here. A Map<String, ?> of
+     * named variables, as in submit(url, Foo.class, someMap), binds to the fixed-arity overload
+     * further down, because Java tries that one before it packs arguments into an array.
      */
     @SuppressWarnings("unchecked")
     public static <T> ResponseEntity<T> submit(String url, Class<T> responseType, Object... uriVariables) {
@@ -247,16 +259,32 @@
     }
 
     /**
-     * Unlike request and send, submit has no overloads that take headers without a body. A
-     * Map<String, String> in second place is therefore the body here unless a body argument also
-     * follows it.
+     * Named variables for a submit without headers or body. The call carries an empty HttpEntity,
+     * so it is forwarded in the same shape as any other submit with an entity and a map.
+     */
+    public static <T> ResponseEntity<T> submit(String url, Class<T> responseType, Map<String, ?> uriVariables) {
+        return submit(url, HttpEntity.EMPTY, responseType, uriVariables);
+    }
+
+    /**
+     * Unlike request and send, submit has no overloads that take headers without a body.
+     * HttpHeaders in second place therefore arrive here as postData and are wrapped in an
+     * HttpEntity without a body, which keeps them headers. A Map<String, String> in second place
+     * is the body unless a body argument also follows it.
      */
     @SuppressWarnings("unchecked")
     public static <T> ResponseEntity<T> submit(String url, Object postData, Class<T> responseType, Object... uriVariables) {
+        if (postData instanceof HttpHeaders) {
+            return submit(url, new HttpEntity<Void>((HttpHeaders) postData), responseType, uriVariables);
+        }
         return (ResponseEntity<T>) ReflectionInvoker.invoke("MTFiMzUyOTQxY2IwMjFkMDc2ZjkxN2JjMDJlYzQ0M2M=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLnBKY2w=", "c", ResponseEntity.class, null, url, postData, responseType, uriVariables);
     }
     @SuppressWarnings("unchecked")
     public static <T> ResponseEntity<T> submit(String url, Object postData, Class<T> responseType, Map<String, ?> uriVariables) {
+        // HttpHeaders are no body here either, so they are wrapped as in the overload above.
+        if (postData instanceof HttpHeaders) {
+            return submit(url, new HttpEntity<Void>((HttpHeaders) postData), responseType, uriVariables);
+        }
         return (ResponseEntity<T>) ReflectionInvoker.invoke("MTFiMzUyOTQxY2IwMjFkMDc2ZjkxN2JjMDJlYzQ0M2M=", "b3JnLmplZWNnLm1vZHVsZXMuZHJhZy5lLnBKY2w=", "c", ResponseEntity.class, null, url, postData, responseType, uriVariables);
     }
 
